Calling stopSplash today only runs onSplashStop; the fade sequence keeps going and, once the last image ends, onSplashStop runs a second time. So a subclass that ends the splash early gets its end hook twice. Calling startSplash again while images are still fading (it also runs from onActivityResult) leaves the old chain driving the new views. There is also no way for a user to tap past the images. The end hook should run once per splash run, a restart should replace the running sequence, and subclasses should be able to allow tap-to-skip by overriding isSplashSkippable.

The splash sequence is a chain of animation-end callbacks. startAnimationFrom sets the image for the given index, starts the fade set on the layout, and the listener's onAnimationEnd hides the layout, clears inAnimation and calls startAnimationFrom with the next index. When the index reaches the list size, the else branch calls onSplashStop. Nothing records that the splash has ended, and nothing can stop the chain once it is running.

stopSplash is a public method that simply calls onSplashStop. Its comment says it calls the end hook "whatever image is currently showing", and that is all it does. The animation keeps running after it returns. The onAnimationEnd callbacks keep firing, the index keeps climbing, and at the end the else branch calls onSplashStop again. With two images, stopSplash at about 2.7 s runs the hook once right then. About 4 s after the start, index 2 equals the size and the hook runs a second time. Code in a subclass's onSplashStop that starts the next screen would then start it twice.

startSplash has a related problem. It is called from the privacy dialog's onAccept and again from onActivityResult. Each call builds a new RelativeLayout and ImageView and assigns them to the fields. Then it calls startAnimationFrom(0). If a sequence is still running, inAnimation is true, so that call does nothing. The old listener, though, refers to the fields, not to the views it started on. Its next onAnimationEnd hides the new layout and carries on the old index on the new image view. The restart is swallowed, and the old chain keeps running on the new views.

The missing user feature is skipping. The splash always plays every lanbebex_splash_N drawable at about 2 s each. A user who has seen it before has no way past it. Forcing a tap listener on every subclass would change what the existing subclass shows today. So I make it opt-in through a protected isSplashSkippable method that returns false by default. A subclass that wants skipping overrides it to return true. That name is the one thing users must know, so the task names it.

The core mechanism is a sequence counter. cancelSequence increments sequence, clears inAnimation and, if a layout exists, calls clearAnimation on it. startAnimationFrom captures the counter in a final local, owner, before it installs the listener. The first thing onAnimationEnd does is compare owner with the current sequence and return on a mismatch. It checks before touching visibility, inAnimation or the recursion. This matters because clearAnimation may itself report the end of the cancelled animation through the same listener. A stale callback must not hide the layout, flip inAnimation or step to the next index.

I considered reusing inAnimation as the only guard, which the current code suggests. It cannot tell an old chain from a new one: both set and clear the same flag. A counter captured per animation can tell them apart. That is why the listener checks ownership rather than the flag.

The second piece is a splashStopped flag with a finishSplash helper. finishSplash returns if the flag is set; otherwise it sets the flag and calls onSplashStop. Every internal route to the hook now goes through finishSplash: the else branch of startAnimationFrom, the no-drawable shortcut at the top of startSplash, and stopSplash. stopSplash first calls cancelSequence, so no later callback can reach the else branch, and then calls finishSplash. Even if a callback from the current sequence somehow got through, the flag would stop a second call.

startSplash must stay restartable, because onActivityResult relies on it and the current behaviour reruns the whole splash each time. So startSplash begins by calling cancelSequence and setting splashStopped back to false, before the drawable check. A second startSplash while images are fading now really starts again from index 0 on the new views. The old chain's callbacks carry an outdated owner and end quietly. If startSplash runs after the splash has ended, the hook runs again at the end of the new run, as it does today. The guarantee is one call per run, not one call per activity.

The tap listener is set on the layout in startSplash, right after the background colour and the initial visibility are set, and only when isSplashSkippable returns true. Its onClick calls stopSplash, so a tap and a programmatic stop share one path. Between two images, onAnimationEnd hides the layout and the next startAnimationFrom shows it again within the same callback, so there is no real window in which taps are lost. After a stop the layout is left as it is. I do not hide it, because today stopSplash touches no views, and the subclass decides what comes next in onSplashStop.

I also add onDestroy, which calls cancelSequence before super.onDestroy. If the activity goes away mid-sequence, a pending end callback then cannot recurse into onSplashStop on a dead activity. onDestroy does not call the hook itself. Destruction is not the end of the splash, and calling onSplashStop there would be new behaviour for the subclass. cancelSequence checks layout for null, since the activity can be destroyed while the privacy dialog is still up and before startSplash has built any views.

The comments have to follow. The stopSplash Javadoc now says the running sequence is dropped and that onSplashStop runs only once. The startAnimationFrom comment keeps the two-image example and adds that a callback from an older sequence does nothing. The new fields get short comments in the file's style. The inAnimation comment stays true as written. The static mActivity handling and its "not reset anywhere" comment are untouched. That logic concerns which instance sets up YSDK, not the image sequence.

Example one: two images, not skippable, no outside calls. startSplash raises sequence from 0 to 1, and both animations capture owner 1. Each callback matches and recurses. At index 2 the else branch calls finishSplash, which runs onSplashStop once, as before. Example two: same images, and the subclass calls stopSplash at about 2.7 s during the second image. Today the hook runs at 2.7 s and again at about 4 s. Under the new lines, sequence goes to 2 and clearAnimation ends the second fade. Its callback sees owner 1 against sequence 2 and returns. finishSplash runs the hook once, and nothing else happens.

Edge cases: stopSplash before the dialog is accepted still runs the hook; layout is null, so cancelSequence skips the clear. A later accept resets the flag and plays the splash, which matches today's behaviour. With no lanbebex_splash_0 drawable, startSplash still ends at once through finishSplash. A test should check that a stop during the first image gives exactly one onSplashStop call, and that a full run without a stop gives one. It should check that calling startSplash twice in quick succession restarts at index 0 with a single hook call at the end. It should also check that a click on the layout stops the splash only when isSplashSkippable is overridden to return true.

@@ -71,12 +71,30 @@
 
 	private RelativeLayout layout;
 	private List<Integer> resources = new ArrayList<>();
+	/**
+	 * Increases whenever a sequence is started or stopped, so an end callback from an older
+	 * sequence can tell that it no longer owns the view.
+	 */
+	private int sequence = 0;
+	/**
+	 * True once onSplashStop has run for the current sequence; a later stop or a late end callback
+	 * then does nothing. startSplash clears it again.
+	 */
+	private boolean splashStopped = false;
 
 	public LanbeBexSplashActivity() {
 
 	}
 
 	public abstract int getBackgroundColor();
+
+	/**
+	 * Whether a tap on the splash ends it early. Subclasses return true to let users skip the
+	 * images; by default the whole sequence plays.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +127,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the running sequence so no end callback reaches onSplashStop after the activity has
+		// gone.
+		cancelSequence();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		YSDKApi.handleIntent(intent);
@@ -123,17 +149,23 @@
 
 	/**
 	 * Recurses through the end callback. With two images, indexes 0 and 1 each animate for about 2
-	 * s, and then index 2 equals the size and calls onSplashStop.
+	 * s, and then index 2 equals the size and calls onSplashStop. A callback from a sequence that
+	 * has since been stopped or restarted does nothing.
 	 */
 	private void startAnimationFrom(final int index) {
 		if (resources.size() > index) {
 			if (!inAnimation) {
 				inAnimation = true;
+				final int owner = sequence;
 				imageView.setImageResource(resources.get(index));
 				Animation animation = getAnimation();
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Cancelling may report the end of the old animation; it must not touch
+						// the views or go on to the next image.
+						if (owner != sequence)
+							return;
 						// Without fillAfter the view returns to full opacity when the animation
 						// ends; hiding it keeps the finished image from flashing back.
 						layout.setVisibility(View.INVISIBLE);
@@ -157,7 +189,7 @@
 				layout.setVisibility(View.VISIBLE);
 			}
 		} else {
-			onSplashStop();
+			finishSplash();
 		}
 	}
 
@@ -181,10 +213,13 @@
 	}
 
 	public void startSplash() {
+		// A restart replaces any sequence still running, and the end hook may run again for it.
+		cancelSequence();
+		splashStopped = false;
 
 		// With no lanbebex_splash_0 drawable the images are skipped and the splash ends at once.
 		if (getResources().getIdentifier("lanbebex_splash_" + 0, "drawable", getPackageName()) == 0) {
-			onSplashStop();
+			finishSplash();
 			return;
 		}
 		// Collects lanbebex_splash_0, _1, … until the first missing name, so a gap in the
@@ -201,6 +236,14 @@
 		layout = new RelativeLayout(this);
 		layout.setBackgroundColor(getBackgroundColor());
 		layout.setVisibility(View.INVISIBLE);
+		if (isSplashSkippable()) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopSplash();
+				}
+			});
+		}
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -215,9 +258,33 @@
 	}
 
 	/**
-	 * Calls the same end hook the sequence uses, whatever image is currently showing.
+	 * Ends the splash at once, whatever image is currently showing. The running fade sequence is
+	 * dropped so that onSplashStop runs only once, even though the sequence would have ended later.
 	 */
 	public void stopSplash() {
+		cancelSequence();
+		finishSplash();
+	}
+
+	/**
+	 * Makes every end callback of the current sequence stale and stops the animation on the
+	 * layout, if one has been built.
+	 */
+	private void cancelSequence() {
+		sequence++;
+		inAnimation = false;
+		if (layout != null) {
+			layout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Runs onSplashStop unless it has already run since the last startSplash.
+	 */
+	private void finishSplash() {
+		if (splashStopped)
+			return;
+		splashStopped = true;
 		onSplashStop();
 	}
 }
